The moments home screen forgets which tab the user is on whenever the system recreates the activity, for example after a configuration change or when the app returns from the background. It always goes back to the tab requested at launch, so someone reading statistics or changing settings is thrown out of that page.

A recreated screen should reopen on the tab the user last had open and treat it like any other tab selection, exposure report included. A fresh launch must still honour the requested tab, and users without the tab bar must still get the moments list.

The starting tab is decided in one place. When the tab bar is visible, `initBottomTab` calls `tabGroup.setSelectedTab(mParam.targetTabIndex)`, and in the other branches it selects tab 0 and hides the bar. `mParam` is the launch parameter, so the only input to the choice is what the launching screen asked for. Nothing in that call considers where the user has gone since then.

That is correct the first time the activity opens and wrong every time the system rebuilds it. Android hands a recreated activity the same launch intent, so `targetTabIndex` has the same value as before and the user's own choice is lost. The fields don't help either, because `mDropdownMenu`, `commonFloatMenuHelper` and their neighbours belong to the old instance and disappear with it.

Take an admin in an ordinary corp who launches with `targetTabIndex` equal to 0 and then opens the configuration tab, index 2. After a rotation that recreates the activity, the present code calls `setSelectedTab(0)` and the moments list comes back. With the index kept in the instance state, the bundle holds 2, `onCreate` puts 2 into `mSelectedTabIndex`, and `initBottomTab` calls `setSelectedTab(2)`.

The opposite direction matters just as much. If the launch asks for tab 1 and the user moves to tab 0, recreation today sends them back to 1. The saved value is then 0, which is a real choice and must not be confused with having no choice. That is why I want a separate `NO_SELECTED_TAB` value of -1 as the default for the bundle read, instead of letting `getInt` fall back to 0.

The instance state bundle is the right store for this. The file already has per-account preferences for the red-point flag, and a tab index could go there too, but a preference outlives the visit. A later launch that explicitly asks for statistics would then compete with a tab remembered from an earlier visit. The bundle exists only for a recreation of the same activity record, which is exactly the case I want to cover. Overwriting `targetTabIndex` inside the launch parameter is another possibility, but it would blur what the caller asked for with what the user did, and it would depend on how the intent is carried across process death.

Timing is the delicate part. `initView` and `initData` are overrides of hooks in `SuperActivity`, and the base class probably calls them from its own `onCreate`. If I read the bundle after `super.onCreate`, the tabs would already be built and the restored value would arrive too late. Reading it before the super call works whichever way the base class orders things, because `mSelectedTabIndex` is initialised in the constructor and `getInt` needs nothing from the activity. It still has to be checked that `SuperActivity` passes the saved state through normally and does not seal either lifecycle method.

For recording the current tab I prefer `showFragment` to the tab listener. It returns early for an index outside 0 to `FRAGMENT_COUNT` - 1, so an assignment placed after that check only ever stores a tab that has a slot. If a launch asks for tab 7, nothing is recorded, `mSelectedTabIndex` stays at -1, and `onSaveInstanceState` leaves the key out. The next creation then falls back to the launch parameter exactly as it does now.

The read side checks the range as well, with `mSelectedTabIndex in 0 until FRAGMENT_COUNT`. This one condition covers both the missing value and any stored index that no longer matches a slot. On a first launch `savedInstanceState` is null, the field is still -1, and `targetTabIndex` is passed on unchanged. That matters for the welcome screen, which starts this activity through `obtainIntent` and should see no difference.

The restored tab must apply only in the branch where the bar is visible. Suppose an admin leaves the screen on statistics and is no longer an admin when it is rebuilt. Reopening index 1 with the bar hidden would strand them on a page they cannot leave. Because the other branches keep their literal `setSelectedTab(0)`, such a user lands on the moments list, and `showFragment` then overwrites the remembered index with 0. The same holds for a personal-mode corp.

Going through `setSelectedTab` means that the reopened tab follows the ordinary selection path. The exposure report after a recreation therefore describes the tab that is really on screen instead of the launch tab, which I consider the more accurate figure. Reopening statistics probably also repeats whatever that tab does when it is selected, such as marking its summary read, and this is right because the user is looking at it again. I don't want a special silent path for restoration, since it would need a second way to show a fragment.

Two comments need attention along with the behaviour. The example above the admin check says that an admin in any other corp starts on `targetTabIndex`, which becomes only half true, so it should mention the restored tab first. The header comment should also say that the selected tab survives recreation, because that is now part of what the screen promises. The bundle key and the -1 value belong in the companion next to `KEY_MORE_MENU_SHOW_REDPOINT`, with a note that this key is for instance state and not for preferences.

A test should recreate the activity through an activity scenario and pin down four cases. With target 0 and the user on 2, the recreated screen shows 2. With target 1 and the user on 0, it shows 0, which guards the difference between a saved zero and no saved value. A launch without saved state opens on its `targetTabIndex`. Finally, a user who has no admin or rule group owner role at the time of recreation gets tab 0 with the bar gone, even if the bundle holds 1.

@@ -6,13 +6,15 @@
  * fragments the fragment manager kept, builds the tabs and selects one; onTabChanged then reports
  * exposure and calls showFragment, which shows one slot and hides the rest. The more button opens
  * either the notification list or a dropdown, and the companion builds launch intents and keeps a
- * per-account red-point flag.
+ * per-account red-point flag. The index of the selected tab is saved with the instance state, so a
+ * screen recreated by the system reopens on the tab the user had open instead of the launch tab.
  */
 package com.tencent.wework.moments.controller
 
 import com.tencent.wework.common.list.easy.EasyListFragment
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,35 @@
   private lateinit var mDropdownMenu: DropdownMenu
   private lateinit var commonFloatMenuHelper: CommonFloatMenuHelper
 
+  /**
+   * Index of the tab shown last, recorded by showFragment and written out by onSaveInstanceState.
+   * After a recreation onCreate fills it from the saved state and initBottomTab starts on it; on a
+   * first launch it stays NO_SELECTED_TAB until a tab has been shown.
+   */
+  private var mSelectedTabIndex = NO_SELECTED_TAB
+
+  /**
+   * Reads the saved tab index before calling super, so that it is already in place if the base
+   * class builds the views, and with them the bottom tabs, during its own onCreate.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null) {
+      mSelectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, NO_SELECTED_TAB)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  /**
+   * Saves the tab the user is on. While no tab has been shown the key is left out, and the next
+   * creation then starts on the launch parameter's tab.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (mSelectedTabIndex != NO_SELECTED_TAB) {
+      outState.putInt(KEY_SELECTED_TAB_INDEX, mSelectedTabIndex)
+    }
+  }
+
   override fun initData(context: Context?, attrs: AttributeSet?) {
     super.initData(context, attrs)
 
@@ -190,7 +221,8 @@
     // 非企业管理员，不显示底部菜单栏
     val account = IAccount.get()
     // Example: an admin in a personal-mode corp gets tab 0 with the bar hidden; an admin in any
-    // other corp sees the bar and starts on targetTabIndex; anyone who is neither an admin nor a
+    // other corp sees the bar and starts on the tab restored after a recreation, or else on
+    // targetTabIndex; anyone who is neither an admin nor a
     // rule group owner gets tab 0 with the bar hidden.
     if (account.isCurrentUserEnterpriseAdmin
         || MomentsManagerEngine.getInstance().isSelfRuleGroupOwner2()) {
@@ -201,7 +233,15 @@
         tabGroup.visibility = View.GONE
       } else {
         tabGroup.visibility = View.VISIBLE
-        tabGroup.setSelectedTab(mParam.targetTabIndex)
+        // A restored index wins over the launch parameter, because the user chose that tab after
+        // the launch. Example: launched with targetTabIndex 0 and recreated while on tab 2, the
+        // screen starts on 2; on a first launch nothing is restored and it starts on 0.
+        val startIndex = if (mSelectedTabIndex in 0 until FRAGMENT_COUNT) {
+          mSelectedTabIndex
+        } else {
+          mParam.targetTabIndex
+        }
+        tabGroup.setSelectedTab(startIndex)
       }
     } else {
       tabGroup.setSelectedTab(0)
@@ -387,6 +427,9 @@
       Logger3.error(TAG, "showFragment", index)
       return
     }
+    // Recorded only after the range check, so the saved index always belongs to an existing slot.
+    mSelectedTabIndex = index
+
     val fragmentManager = supportFragmentManager
     val transaction = fragmentManager.beginTransaction()
     // Visits every slot in one transaction: only the requested slot is created when empty, and
@@ -445,6 +488,18 @@
     private val KEY_MORE_MENU_SHOW_REDPOINT = "key_more_menu_show_redpoint"
 
     /**
+     * Instance state key for the selected tab index; it is never written to the preferences, so a
+     * fresh launch does not see the tab of an earlier visit.
+     */
+    private val KEY_SELECTED_TAB_INDEX = "key_selected_tab_index"
+
+    /**
+     * Means that no tab has been shown or restored yet; it differs from 0, which is the moments
+     * list and a valid choice to restore.
+     */
+    private val NO_SELECTED_TAB = -1
+
+    /**
      * Builds an intent carrying a default parameter, so the screen opens with that parameter's
      * default tab and flags.
      */
